On the delivery page, taking a row's quantity down to 0 unticks it, but ticking that row again, or using select-all, marks it selected while its quantity is still 0. The row then counts towards the confirm button even though nothing of it would be delivered.

When a row zeroed on this page is selected again by either route, it should get back the last non-zero quantity the user set for it there, or 1 if they had set none. Rows not taken down to 0 should keep their quantity when selected, and unticking should leave quantities alone.

The page ties quantity and selection together in one direction only. In changeGoodsNum a quantity of 0 unticks the row and any other value ticks it, so a row that has just been edited is always consistent. The two other ways to select a row do not honour that rule. checkedGoods writes the flag onto the goods object and nothing else, and the select-all loop calls setSelected(true) on every entry without looking at how much of it is to be delivered.

Take a row the user sets to 5 and then to 0. After the second change it holds quantity 0 and is unticked. If the user now ticks it, the present checkedGoods sets the flag to true and leaves the quantity at 0. The refresh that follows passes selectNum()>0 to refreshBtnView, and this row is enough to make that true. So the confirm button can be enabled on the strength of a row that delivers nothing. Select-all reaches the same state for every zeroed row at once.

There are two ways to close the gap: refuse to select a zeroed row, or give it a usable quantity when it is selected. Refusing is awkward. The user taps a checkbox and it springs back, and select-all could never reach the all-selected state while one row sits at 0. Ticking a row is a clear statement that the user wants it in the delivery, so I prefer to restore a quantity and let the selection stand.

The next question is which quantity. The last non-zero number the user set for that row is the best evidence of what they want, and changeGoodsNum already receives it as i. I can record it there without asking anything new of the view. With the 5 then 0 example, ticking the row gives 5 back and selects it, where the present lines leave a selected row at 0.

Sometimes there is no such number, because the very first change on a row is to 0. Then I fall back to 1, the smallest quantity that still means something. Under the present lines such a row ends up selected with 0; under the new ones it is selected with 1. Filling in the full outstanding amount is tempting, but it would commit the user to a larger delivery than they asked for, and 1 is easy to raise.

A stepper-style control behaves slightly differently from a typed field, and this should be understood rather than discovered. Going 3, 2, 1, 0 passes through every value, so the last non-zero quantity is 1 and that is what comes back. It is still a valid quantity and follows from the same rule. Trying to guess which of the earlier values was the real intention would need timing or gesture information that the presenter does not receive, so I leave it there.

I need two pieces of state: the last non-zero quantity per row, and whether the row currently stands at 0 because of a change made here. The first alone is not enough, since a remembered 5 does not say whether the row has since been zeroed. The second matters because I only want to touch rows that were zeroed on this page. A row whose quantity was never changed may carry a number from elsewhere, and selecting it must not overwrite that number.

Both collections are keyed by object identity. The goods objects are mutable, and I do not want the lookup to depend on how, or whether, the bean defines equality; two rows for the same product must keep separate quantities. Identity also means that entries belonging to an earlier set of goods objects can never match new ones. It does require that checkedGoods receives the same object that sits in deliveryGoods. That is probably so, because selectNum could not otherwise count the row whose flag was just written.

The restoring logic belongs in one private helper, selectGoods, used by both checkedGoods and the select-all loop. It removes the row from the zeroed set, and only if it was there does it write a quantity; it then sets the selected flag. Because the mark is consumed, selecting the same row twice does not write the quantity twice. The untick branch of checkedGoods keeps calling setSelected(false) and touches no quantity, as does the clearing loop in select-all.

In changeGoodsNum I take the row into a local variable, since it is now used several times. The split between zero and non-zero is the one already there: zero adds the mark, anything else stores the value and drops the mark. A repeated 0 is harmless, because it neither overwrites the stored quantity nor adds a second mark. The size check around the block still means that a position beyond the list records nothing.

The order of calls matters for what the user sees. In both routes the quantity is written before refreshGoods runs, so the redraw should already pick up the restored number. One thing still has to be checked in the row adapter: if its quantity field reports programmatic updates back as changes, a restored 5 arrives again as changeGoodsNum with 5, which only stores the same value and keeps the row ticked. OrderDeliveryActivity uses this presenter as its view counterpart, and the constructor it depends on through injection keeps its arguments.

A test with a mocked view should pin down the sequence 5, 0, tick and expect quantity 5 and a selected row, then 0 followed by tick and expect 1. The same pair should run through select-all with one zeroed row beside an untouched one, checking that the untouched row keeps its quantity. Two more cases are useful: unticking a row at 5 and ticking it again leaves 5 in place, and a row zeroed, restored and zeroed again is restored a second time.

@@ -4,7 +4,9 @@
  * that filtered list to the view. Each selection change writes directly into those goods objects
  * and recounts the selection through selectNum. It then tells the view to redraw the list, enable
  * or grey the confirm button, and update the select-all icon. Confirming serializes the order with
- * fastjson and opens the package information page with it.
+ * fastjson and opens the package information page with it. A row that was taken down to 0 here gets
+ * a usable quantity back when it is selected again, so no such row is selected with nothing to
+ * deliver.
  */
 package com.obvario.hexiao.page.order;
 
@@ -20,7 +22,11 @@
 import com.obvario.hexiao.data.user.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,21 @@
      * reads it to choose the toggle direction.
      */
     boolean cur_all_sel;
+    /**
+     * Quantity given to a zeroed item on selection when no other quantity was set for it before.
+     */
+    private static final int DEFAULT_CHECK_NUM = 1;
+    /**
+     * Last non-zero quantity set through changeGoodsNum for each item. Keyed by object identity, so
+     * two rows of the same product keep separate quantities.
+     */
+    private final Map<OrderBean.Goods, Integer> lastCheckNums = new IdentityHashMap<>();
+    /**
+     * Items whose quantity was set to 0 through changeGoodsNum and not raised again since. Also
+     * compared by object identity.
+     */
+    private final Set<OrderBean.Goods> zeroedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.Goods, Boolean>());
     @Inject
     public OrderDeliveryPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, UserRepository userRepository, OrderRepository orderRepository) {
         this.mApplicationRepository = Preconditions.checkNotNull(applicationRepository, "applicationRepository cannot be null");
@@ -83,13 +104,18 @@
         // A position at or beyond the list size changes nothing, but the view is still refreshed
         // below.
         if(deliveryGoods.size()>p){
-            deliveryGoods.get(p).setCheckGoodsNum(i);
+            OrderBean.Goods changedGoods=deliveryGoods.get(p);
+            changedGoods.setCheckGoodsNum(i);
             // A quantity of 0 deselects the item and any other value selects it; for example,
-            // changing the quantity from 0 to 3 ticks the row.
+            // changing the quantity from 0 to 3 ticks the row. The last non-zero quantity is kept
+            // so that selectGoods can give it back.
             if(i==0){
-                deliveryGoods.get(p).setSelected(false);
+                zeroedGoods.add(changedGoods);
+                changedGoods.setSelected(false);
             }else{
-                deliveryGoods.get(p).setSelected(true);
+                lastCheckNums.put(changedGoods,i);
+                zeroedGoods.remove(changedGoods);
+                changedGoods.setSelected(true);
             }
         }
         mView.refreshGoods();
@@ -98,8 +124,13 @@
 
     @Override
     public void checkedGoods(boolean isChecked, OrderBean.Goods goods) {
-        // The flag is written directly onto the goods object the adapter passed in.
-        goods.setSelected(isChecked);
+        // The flag is written directly onto the goods object the adapter passed in. Ticking may
+        // also restore its quantity; unticking leaves the quantity alone.
+        if(isChecked){
+            selectGoods(goods);
+        }else{
+            goods.setSelected(false);
+        }
         mView.refreshGoods();
         mView.refreshBtnView(selectNum()>0);
         mView.showAllGoodsBtnView(cur_all_sel);
@@ -122,7 +153,7 @@
         // flag.
         if(!cur_all_sel){
             for(OrderBean.Goods goods:deliveryGoods){
-                goods.setSelected(true);
+                selectGoods(goods);
             }
         }else{
             for(OrderBean.Goods goods:deliveryGoods){
@@ -131,6 +162,23 @@
         }
         mView.refreshGoods();
         mView.refreshBtnView(selectNum()>0);
+    }
+
+    /**
+     * Selects an item. If its quantity was taken down to 0 on this page, it first gets back the
+     * last non-zero quantity set here, or DEFAULT_CHECK_NUM when there was none. For example, an
+     * item set to 5 and then to 0 is selected with 5. The quantity of any other item is not touched.
+     */
+    private void selectGoods(OrderBean.Goods goods) {
+        if(zeroedGoods.remove(goods)){
+            Integer lastNum=lastCheckNums.get(goods);
+            if(lastNum==null){
+                goods.setCheckGoodsNum(DEFAULT_CHECK_NUM);
+            }else{
+                goods.setCheckGoodsNum(lastNum.intValue());
+            }
+        }
+        goods.setSelected(true);
     }
 
     private int selectNum() {
